After a user adds an approval flow, the screen only reloads the list. The new flow has just a name, and its approval levels are the obvious next thing to set up, yet the user has to find the new row and open it by hand. Please take the user straight to the level editor of the flow just created once the list has been refreshed. If the new flow is not among the reloaded flows, the user should simply stay on the list. Renaming a flow and ordinary list loads or refreshes must not open anything.

When an add succeeds, the callback checks TextUtils.isEmpty(flowId) and, if that is true, calls getList(0,1). The server's answer arrives as an ApprovalFlowBean named data, but nothing reads it. The reload then behaves like any other load of page 1: the empty view is set, the rows are refreshed, and that is the end of it. The knowledge of which flow was just created is dropped at the very point where it would be useful, so the user has to look for the row.

The shortest route would be to call enterLevel(data) directly in the add callback. I don't want to rely on that bean. The add response probably identifies the flow, but whether it carries everything a listed flow carries, such as the executor, still has to be checked. The level editor receives the bean it is opened with, so a thin one could open it with less information than the same flow gives when opened from the list. I would rather use the response only for its id and open the matching row of the reloaded list.

That means the reload has to know which flow it is waiting for. A field on the view model would work, but it would outlive the request: if the reload failed, the next ordinary refresh could open an editor the user no longer expects. Passing the flow along as an argument ties it to exactly one load. The activity already calls getList(0, 1), so that signature stays public and hands over to a private loadList with null as the added flow. Every existing caller therefore gets a plain load, and only the add path passes a bean.

The lookup belongs after AdapterUtils.refreshData, so the list behind the editor is already up to date when the user comes back to it. It goes through the loaded data, compares ids with Objects.equals, opens the first match through enterLevel and stops. Going through enterLevel matters because it ends in startActivityForResult(intent,1), so returning from the editor follows the same path as for any other flow and needs no new request code.

Take an add with flowId "" and the name "Travel", where the server answers with id "57" and the reloaded list holds ids "12" and "57". Under the present lines, getList(0,1) refreshes the two rows and the user remains on the list. Under the new lines, loadList(0, 1, data) refreshes the same two rows, then skips "12", matches "57" and opens its editor. With flowId "12", a rename, the emptiness check is false in both cases, so nothing is reloaded and nothing opens.

Several cases should quietly fall back to today's behaviour. If the add response has no body, data is null and loadList acts like getList. If the response lacks an id, no listed flow that has one matches it. If the new flow falls outside the loaded page, the loop ends without opening anything. If the reload fails, the success callback does not run, so no editor starts. All of these leave the user on the list, which is a reasonable place to be.

Timing needs one more check. The reload has no wait dialog of its own, so the user may press back while it is under way. Starting an editor from a finishing activity would be a nasty surprise, hence the isFinishing test before the search. A user who taps another row in that short window could still end up with the new flow's editor on top. I accept that, since holding the screen blocked through the reload would slow down every add for a rare case.

A test should pin down that an add whose id appears in the reloaded list opens that row exactly once, using the listed bean and not the returned one. It should also cover an id that is missing from the list, a null add response, a rename, and a plain getList(0, 1), none of which may start an activity.

@@ -39,6 +39,7 @@
 import com.sellevo.signedblock.view_data.setting.ApprovalFlowViewDataNew;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ApprovalFlowViewModelNew {
     /**
@@ -77,6 +78,14 @@
      * AdapterUtils so a first page can be told apart from a later page.
      */
     public void getList(int isRefresh, int pageNo){
+        loadList(isRefresh, pageNo, null);
+    }
+
+    /**
+     * Does the work of getList. addedFlow is a flow that was just created and whose level editor
+     * opens once the loaded list contains it; null means that the list is only shown.
+     */
+    private void loadList(int isRefresh, int pageNo, ApprovalFlowBean addedFlow){
         // View data and adapter are read once on the calling thread, and the callbacks use these
         // same instances.
         ApprovalFlowViewDataNew viewData = mActivity.getViewData();
@@ -103,6 +112,10 @@
                                 // the data can treat page 1 differently from appended pages.
                                 AdapterUtils.setSimpleEmptyView(mActivity, mActivity.getAdapter(), pageNo, R.string.empty_approval_flow);
                                 AdapterUtils.refreshData(adapter, data, viewData.mPageSize, pageNo);
+                                // Last, so that the list behind the editor is already up to date.
+                                if (addedFlow != null) {
+                                    openAddedFlow(data, addedFlow);
+                                }
                             }
 
                             @Override
@@ -140,10 +153,12 @@
                         .subscribe(new RxCallback<ApprovalFlowBean>(mActivity) {
                             @Override
                             public void onSuccess(ApprovalFlowBean data, String message) {
-                                // Only an add reloads the list from page 1; an update leaves the
-                                // adapter's rows as they are.
+                                // Only an add reloads the list from page 1, and the new flow's
+                                // level editor opens after that reload; an update leaves the
+                                // adapter's rows as they are. Without a returned flow the list
+                                // is only reloaded.
                                 if(TextUtils.isEmpty(flowId)){
-                                    getList(0,1);
+                                    loadList(0, 1, data);
                                 }
                             }
 
@@ -220,6 +235,24 @@
         mActivity.startActivityForResult(intent,1);
     }
 
+    /**
+     * Opens the level editor for a flow that was just created. The bean from the reloaded list is
+     * used instead of the one the add request returned, so the editor gets the same data as for
+     * any other flow of the list.
+     */
+    private void openAddedFlow(List<ApprovalFlowBean> flows, ApprovalFlowBean addedFlow) {
+        // The reload shows no wait dialog, so the user may have left the screen in the meantime.
+        if(mActivity.isFinishing())
+            return;
+        for (ApprovalFlowBean flow : flows) {
+            if(Objects.equals(flow.id, addedFlow.id)){
+                enterLevel(flow);
+                return;
+            }
+        }
+        // No match in the loaded flows: the user stays on the list.
+    }
+
     public void intentAddFlow() {
         // The cap comes from an integer resource and is compared with the flows already loaded in
         // mDatas; at or above the cap, a toast shows the cap and no dialog opens.
